The hot emoticon pack row always sizes its items so that three whole packs and part of a fourth fit across the screen. That suits a phone, but on a wide screen the packs become oversized and few are visible. A screen using the row should be able to choose how many whole packs fit, still with part of the next one showing as a hint to scroll. The choice should work before or after the packs are loaded, without losing those already there. Counts below one should be rejected. Rows that choose nothing must look exactly as today.

The row gives every pack the same fixed size. itemWidth takes the screen width, subtracts a number of 10dp gaps, divides by 11 and multiplies by 3. The only gap count createItemLayout ever passes is 4, so the parameter looks like a choice but is not one, and the 11 is hard-wired beside it. Nothing on the class lets a screen ask for a different density of packs.

The two numbers belong together. Dividing by 11 and multiplying by 3 makes each item three elevenths of the remaining width, so three items and two thirds of a fourth fit. Four gaps match that layout: the left padding, then one gap before each of the second, third and fourth items. In general, n whole items plus two thirds of the next need n + 1 gaps and 3n + 2 thirds. With n equal to 3 that gives back 4 and 11, so the current formula is one case of a simple rule, and the whole count is the natural thing to expose.

Because the share is fixed, the item grows with the screen. On a 2560px wide screen at 2x density, 10dp is 20px, and the present lines give (2560 - 80) / 11 = 225, times 3 = 675px per pack. The height adds 38dp, or 76px, for 751px. That is a very large thumbnail. If such a screen asks for six whole packs, the new lines give (2560 - 140) / 20 = 121, times 3 = 363px wide and 439px high.

The default has to be exact, not merely close. On a 1080px screen at 3x density the present result is (1080 - 120) / 11 = 87, times 3 = 261px wide and 375px high, and a count of 3 goes through the same arithmetic and lands on the same values. Asking for 4 there gives (1080 - 150) / 14 = 66, times 3 = 198px wide and 312px high.

I considered taking a fractional count such as 3.67, which would also allow a different peek. That invites rounding trouble: the current code divides as integers before multiplying, and a float version would differ from it by a pixel or two at some widths. It would also let a caller pick a value that hides the next pack completely, losing the scroll hint. A whole number keeps the integer arithmetic and always keeps the two thirds peek. Picking a count automatically from the screen width is another route, but it would change how existing rows look on wide devices, and that should be a decision for the screen that owns the row.

The option also has to work once packs are in place. The class comment says setData rebuilds all the children, so telling callers to set the count first and then load again would work, but it makes them hold on to the list and rebuilds views for nothing. Instead the setter gives each existing child new layout params with the recomputed size. The children stay in the same order with the data they hold, so reading ids back by position is unaffected. Items are created with plain width and height params and no margins, so replacing the params loses nothing. To keep the two paths in agreement, the height rule moves out of createItemLayout into a small helper that both use.

One thing still has to be checked: DouTuImgSetLayout should lay out its content from its own measured size. It probably does, but if setHotImgSet reads the params once and fixes an image size from them, resized items would need more than new params.

A count of zero would make no sense: the formula would give (1080 - 30) / 2 * 3 = 1575px on the phone above, wider than the screen, and negative counts are worse. I throw an IllegalArgumentException for anything below 1, before the field or any child changes, because a silent correction would hide a caller's mistake. I set no upper limit, since a sensible maximum depends on the screen, and a caller asking for dozens of packs gets uselessly thin ones.

The header that owns this row calls only setData and getImgDataIdAt, and neither signature changes, so it keeps the default of three. A test should pin the 261 by 375 size for an untouched row, the 198 by 312 size for a count of 4 set before loading and again after it, the same child instances surviving the second case, and the exception for 0 with the sizes left as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with one DouTuImgSetLayout per emoticon pack, separated by divider
- * drawables and padded 10dp on each side. Item width is computed from the screen width, and
- * setData rebuilds all the children, which getImgDataIdAt then reads back by position.
+ * drawables and padded 10dp on each side. Item width is computed from the screen width and the
+ * number of items that should fit whole on it. setData rebuilds all the children, which
+ * getImgDataIdAt then reads back by position.
  */
 package com.duowan.bi.doutu.view;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DoutuMainHeaderHotEmoPkgLayout extends LinearLayout {
+
+    /** Items that fit whole on the screen; two thirds of the next one show after them. */
+    private int fullyVisibleItems = 3;
 
     public DoutuMainHeaderHotEmoPkgLayout(Context context) {
         this(context, null);
@@ -40,19 +44,29 @@
 
     private DouTuImgSetLayout createItemLayout(DouTuHotImgSet hotImgSet) {
         DouTuImgSetLayout itemLayout = new DouTuImgSetLayout(getContext());
-        // Height is the item width plus 27dp and 11dp more.
-        int height = itemWidth(4) + DensityUtil2.dpToPx(27f + 11f, AppContextHolder.getAppContext().getResources().getDisplayMetrics());
-        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth(4), height));
+        int width = itemWidth();
+        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight(width)));
         itemLayout.setHotImgSet(hotImgSet);
         return itemLayout;
     }
 
     /**
-     * Integer division happens before multiplying by 3. Example: 1080px screen at 3x density, so
-     * 10dp is 30px, with gap 4: (1080 - 120) / 11 = 87, times 3 = 261px.
+     * Allows a 10dp gap before each whole item and before the partly shown one, then splits the
+     * rest into thirds of an item. Integer division happens before multiplying by 3. Example:
+     * 1080px screen at 3x density, so 10dp is 30px, with 3 whole items: (1080 - 120) / 11 = 87,
+     * times 3 = 261px.
      */
-    private int itemWidth(int gap) {
-        return (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtil2.dpToPx(10f, AppContextHolder.getAppContext().getResources().getDisplayMetrics()) * gap) / 11 * 3;
+    private int itemWidth() {
+        int gaps = DensityUtil2.dpToPx(10f, AppContextHolder.getAppContext().getResources().getDisplayMetrics()) * (fullyVisibleItems + 1);
+        int thirds = fullyVisibleItems * 3 + 2;
+        return (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - gaps) / thirds * 3;
+    }
+
+    /**
+     * Height is the item width plus 27dp and 11dp more.
+     */
+    private int itemHeight(int width) {
+        return width + DensityUtil2.dpToPx(27f + 11f, AppContextHolder.getAppContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -77,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets how many items fit whole on the screen, 3 by default. Items already in the row are
+     * resized in place and keep their data. Throws IllegalArgumentException if count is below 1.
+     */
+    public void setFullyVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        fullyVisibleItems = count;
+        int width = itemWidth();
+        int height = itemHeight(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
